method1, method2, method3 and method4 each spell out the same fifteen numbers and print them one by one. If someone corrects a number in one of them, the other three keep printing the old one, and nothing points out the mismatch. For these four methods the numbers should be written down in one place only, so that they always agree. What each method prints, the order of the lines and the way it is called must stay exactly as they are. method5 to method8 stay as they are for now. Comments that describe the duplication should match the result.

The bodies of method2, method3 and method4 are the same thirty lines: a local gets a literal, println writes it, and this repeats from value1 to value15. method1 opens with the same kind of body, and the comment on method2 says outright that it prints exactly the same fifteen lines as method1, with the same literals in the same order. So one fact, the list of values to print, is written down four times in the first half of the class.

The cause of the trouble is that nothing ties these copies together. The comment on method2 presents this as a property: each method holds its own copy, so a change there leaves the other seven untouched. The class, however, is meant to give the same output whichever method is called. Independent copies work against that aim, because agreement depends on someone remembering to repeat every change by hand.

A small example shows it. Suppose value5 has to become 527919 instead of 527918, and the person doing it starts in method1. Under the present code method1 then prints 527919 as its fifth line, while method2, method3 and method4 still print 527918. Everything compiles, and no exception appears. The only symptom is a different number on standard output, which is easy to overlook.

With a shared list, the same correction is made once. method1 to method4 then all print 527919 as their fifth line, because none of them holds a literal of its own any more. method5 to method8 would still need the correction separately, and the comments have to say so plainly, or a reader could conclude that one place now covers the whole class.

For the unchanged values, the visible result must not move at all. A call to method3 today writes 127918 first, 527918 fifth and 1527918 last. After the change method3 makes one call to printValues, which runs the same assignments and the same println(int) calls in the same order, so it again writes 127918 first, 527918 fifth and 1527918 last, fifteen lines in total.

The simplest way to get there is to keep the body that method1 already has and give it a name of its own. printValues takes over that body together with the Javadoc that describes it, and method1 becomes a one-line method that calls it. The literals themselves are not retyped, which removes the most likely source of a slip in a change like this one. A reader can check the values by seeing that they have not moved.

I considered letting method2, method3 and method4 simply call method1. That would be a little shorter, but method1 is public and the class is not final, so a subclass in the package could override it and silently change what the other three print. Today they are independent of such an override. A private static method keeps that independence, and it also makes clear that the list belongs to no single one of the four.

The other tempting route is a loop. The comment at the top of the body states the rule, N times 100000 plus 27918, so a loop from 1 to 15 would produce the same numbers. I prefer to leave the literals alone. A loop would make it awkward to change one value on its own, and it would force me to rewrite the explanatory comments about valueN and about the pairs. Removing the repetition does not need it.

Static is the right choice for the helper because the body touches only its own locals and System.out. It needs nothing from the bean instance, and private keeps it out of reach of other classes, so the set of callable methods remains the same. The public signatures stay void and without parameters, and method1 to method4 keep their names, so any caller probably has nothing to adapt.

Concurrency deserves a moment, since the comment on method4 speaks about it. It says the method has no lock, that each println stays whole, and that two threads can interleave their fifteen lines. All of that remains true, because printValues is not synchronized and still makes fifteen separate println calls. Adding a lock in the shared method would be a change of behaviour that nobody asks for, so I leave it out and keep that comment as it stands.

Several other comments do become wrong and have to follow the code. The one on method2 claims a private copy of the literals, which no longer holds. The one on method3 says that value1 through value15 are scoped to that method, but method3 will not declare them at all. The point about names not clashing is still useful, so I keep it and attach it to printValues, where the locals now live.

The comment on method8 says that a change to every method's output has to be repeated in all eight. After this change the work is to update printValues and then method5 to method8, five places instead of eight, and the comment should say that. The header also gains a sentence on which methods share the list and which keep their own, so that the split is known before anyone reaches the methods.

Stopping at method4 is deliberate. The request leaves method5 to method8 as they are, and doing half the class keeps each step short enough to verify by eye. The cost is that the class is uneven for a while, with one group sharing a list and another group holding copies. That is acceptable as long as the comments are honest about it, and moving the remaining methods over later would need only the same one-line call.

A test should capture standard output, call each of method1 to method4 in turn, and compare the captured text with the fifteen expected lines, from 127918 to 1527918, joined by the platform line separator. Comparing the full text pins down the order and the count as well as the values. Calling one method twice and expecting thirty lines would confirm that nothing is remembered between calls. The same expectation should hold both before and after the change.

@@ -3,7 +3,8 @@
  * fields and takes no input. Each of its eight public methods writes the same fifteen values, one
  * per line, in ascending order, so the output does not depend on which method is called or how
  * often. Because the class keeps no state, the methods can be called in any order, and repeated
- * calls cannot affect one another.
+ * calls cannot affect one another. method1 to method4 share one list of the values, while method5
+ * to method8 each hold their own copy.
  */
 package org.springframework.samples.petclinic.package21.package43;
 
@@ -18,12 +19,19 @@
 @Component
 class DrillClass27918 {
     /**
+     * Prints the fifteen lines written by printValues, as method2, method3 and method4 also do.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines: each local is assigned a literal and passed at once to println(int),
      * which prints its decimal form followed by the line separator. PrintStream records write
      * failures internally instead of throwing them, so a failed write does not surface as an
      * exception here.
      */
-    public void method1() {
+    private static void printValues() {
         // The literals follow one rule: valueN equals N times 100000 plus 27918, so value1 is
         // 127918 and value15 is 1527918. All of them stay far below Integer.MAX_VALUE, so none can
         // overflow.
@@ -62,78 +70,19 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, with the same literals in the same order.
-     * Each method holds its own copy of the literals, so an edit here leaves the other seven
-     * unchanged.
+     * Prints exactly the same fifteen lines as method1, in the same order. Both take them from
+     * printValues, so a changed literal there shows up in both.
      */
     public void method2() {
-        int value1 = 127918;
-        System.out.println(value1);
-        int value2 = 227918;
-        System.out.println(value2);
-        int value3 = 327918;
-        System.out.println(value3);
-        int value4 = 427918;
-        System.out.println(value4);
-        int value5 = 527918;
-        System.out.println(value5);
-        int value6 = 627918;
-        System.out.println(value6);
-        int value7 = 727918;
-        System.out.println(value7);
-        int value8 = 827918;
-        System.out.println(value8);
-        int value9 = 927918;
-        System.out.println(value9);
-        int value10 = 1027918;
-        System.out.println(value10);
-        int value11 = 1127918;
-        System.out.println(value11);
-        int value12 = 1227918;
-        System.out.println(value12);
-        int value13 = 1327918;
-        System.out.println(value13);
-        int value14 = 1427918;
-        System.out.println(value14);
-        int value15 = 1527918;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1. The locals value1 through value15 are scoped to this method, so
-     * reusing those names in every method causes no clash.
+        printValues();
+    }
+
+    /**
+     * Same output as method1. The locals value1 through value15 are scoped to printValues, so
+     * reusing those names in method5 to method8 causes no clash.
      */
     public void method3() {
-        int value1 = 127918;
-        System.out.println(value1);
-        int value2 = 227918;
-        System.out.println(value2);
-        int value3 = 327918;
-        System.out.println(value3);
-        int value4 = 427918;
-        System.out.println(value4);
-        int value5 = 527918;
-        System.out.println(value5);
-        int value6 = 627918;
-        System.out.println(value6);
-        int value7 = 727918;
-        System.out.println(value7);
-        int value8 = 827918;
-        System.out.println(value8);
-        int value9 = 927918;
-        System.out.println(value9);
-        int value10 = 1027918;
-        System.out.println(value10);
-        int value11 = 1127918;
-        System.out.println(value11);
-        int value12 = 1227918;
-        System.out.println(value12);
-        int value13 = 1327918;
-        System.out.println(value13);
-        int value14 = 1427918;
-        System.out.println(value14);
-        int value15 = 1527918;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -141,36 +90,7 @@
      * whole, but two threads running this method can still interleave their fifteen lines.
      */
     public void method4() {
-        int value1 = 127918;
-        System.out.println(value1);
-        int value2 = 227918;
-        System.out.println(value2);
-        int value3 = 327918;
-        System.out.println(value3);
-        int value4 = 427918;
-        System.out.println(value4);
-        int value5 = 527918;
-        System.out.println(value5);
-        int value6 = 627918;
-        System.out.println(value6);
-        int value7 = 727918;
-        System.out.println(value7);
-        int value8 = 827918;
-        System.out.println(value8);
-        int value9 = 927918;
-        System.out.println(value9);
-        int value10 = 1027918;
-        System.out.println(value10);
-        int value11 = 1127918;
-        System.out.println(value11);
-        int value12 = 1227918;
-        System.out.println(value12);
-        int value13 = 1327918;
-        System.out.println(value13);
-        int value14 = 1427918;
-        System.out.println(value14);
-        int value15 = 1527918;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -286,7 +206,7 @@
 
     /**
      * The last of the eight identical printers. A change meant to alter the output of every method
-     * has to be repeated in all eight.
+     * has to be made in printValues and repeated in each of method5 to method8.
      */
     public void method8() {
         int value1 = 127918;
